The voucher chooser's checks at checkout stop short of what a member can do there. One long test chooses a voucher and then, in a restarted chooser, removes an applied one, so a failure in the first half hides the second. It only counts the vouchers offered for the larger order. Nothing covers replacing an applied voucher with another, changing one's mind before confirming, or the rule that marking a row decides nothing by itself. Please cover these outcomes, check which vouchers are offered, and let choosing and removing fail independently, keeping every present check.

The present test walks through two stories in one method. It opens the chooser for a total of 60 with no voucher applied, marks the USD 5 voucher, presses the button and reads the result. Then it closes everything, idles, opens the chooser again for 150 with voucher 1702 applied, and presses the button to remove it. If anything in the first story breaks, the second never runs, and a reader of the failure cannot tell whether removal works.

The second weakness is how the offer is checked. For 150 the test only asserts that the adapter holds two items. Two rows of the wrong vouchers would satisfy that count, and so would the same voucher listed twice. For 60 the count is one and the tap on "USD 5 voucher" implies which row it is, so that side is already pinned, though only indirectly.

The third gap is the set of outcomes. A member with an applied voucher can probably mark a different one and use that instead, yet no test does so. A member without one can mark a row, think again and mark another. And nothing looks at the result between the tap and the button press, so a chooser that called setResult as soon as a row was tapped would still pass, even though backing out would then apply a voucher nobody confirmed.

I split the long test at its natural seam. The choosing half keeps its name and its total of 60, and the removing half becomes a test with choose(150, 1702) as its first line. The closeAll and idle calls between them existed only so the second start began clean. With separate methods that job falls to the per-test setup, which I expect the runner to handle, since each test starts its own activities; it is worth confirming when the class is run as a whole.

For the offer I want one check that says which vouchers are listed, so assertOffers takes their names. It compares the number of names with the adapter's item count, idles so that the rows can bind, and then looks for each name in the list. Count and names together matter: names alone would miss an extra voucher, and the count alone is what we have today. I pass the name as the assertion message, so a failure says which voucher is missing.

Take the order of 150 with 1702 applied. Under the present lines a list holding the USD 5 voucher and some unrelated third voucher gives a count of 2 and passes. Under the new lines the count still passes, but the search for "USD 25 voucher" comes back false and the test fails with that name. For the order of 60, a single row that was not the USD 5 voucher now fails at the offer check, before the tap that needs it.

The names cannot be confused with each other: "USD 5 voucher" is not contained in "USD 25 voucher", because the character before the 5 differs. So even if the text search matches on substrings, as it probably does, one row cannot stand in for both. That the second voucher allowed at 150 is the USD 25 one is my inference from the member's transfer vouchers, and the first run has to confirm it.

To show that marking is not deciding, assertUndecided expects RESULT_CANCELED and a null result intent, which is what an activity carries until something calls setResult. After tapping the USD 5 row at 60, the present lines go straight to the button; a chooser that had already set RESULT_OK on the tap would slip through. The new lines read the shadow first and would fail right there. I considered pressing back and asserting on a finished activity instead, but how back finishes an activity varies with platform level, and the result state before the press is the thing that matters anyway.

Pressing the button and reading the voucher happens in three tests now, so the helper use does it once. It keeps the existing checks: the button says "Use voucher", the code is RESULT_OK, and the voucher comes out of the voucher_name extra. It adds an assertNotNull on the result intent, so that a chooser which finishes without handing anything back fails with a message and not a bare NullPointerException. The id stays with the caller, because the tests expect different things of it.

The swap test starts from 1702 applied, marks the USD 25 voucher and presses the button. Since use insists on "Use voucher", this also pins that the button stops offering removal once a different row is marked. I only assert that the id handed back is not 1702. I do not know the other voucher's id from these lines, and guessing a literal would be worse than the weaker check; the null check in use means the comparison cannot be satisfied by a removal.

The change-of-mind test starts with nothing applied, marks USD 25, then USD 5, and expects 1702, the id the USD 5 voucher already gives in the choosing test. Marking in that order matters: a chooser that kept the first mark would hand back the other id and fail. Between the taps I idle, because the list probably rebinds its rows when the mark moves and the second tap should land on settled views. The chooser must be undecided after each tap.

The removal checks themselves stay as they are: "Remove voucher" on the button, RESULT_OK, and a null result intent. The signatures of choose and its parameters do not move, in case another test borrows it. Its comment says the callers count the list, which stops being accurate once assertOffers does the counting and the swap test does not count at all, so I correct it, along with the test's own description, which currently claims removal as well. No application code is involved; if one of the new outcomes fails, that is a finding about the chooser and not a reason to soften the test.

@@ -8,6 +8,8 @@
 package com.lantavo.en.ksa.activity.voucher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 
 import java.util.ArrayList;
 
-/** The member's vouchers by kind, a kind's vouchers, and choosing one for an order. */
+/** The member's vouchers by kind, a kind's vouchers, and using, swapping or removing one for an order. */
 @RunWith(KsaTestRunner.class)
 public class VouchersTest {
 
@@ -74,7 +76,7 @@
 
     /**
      * selectedId is the id of a voucher already applied to the order, or -1 for none. The wait
-     * ends once the list has an adapter, which the callers then count.
+     * ends once the list has an adapter; assertOffers then checks what it holds.
      */
     static VoucherSelectActivity choose(double total, long selectedId) {
         AppDriver.signIn("hana", "Hana1234");
@@ -85,29 +87,54 @@
         return select;
     }
 
+    /** Checks that the chooser lists these vouchers and no others. */
+    static void assertOffers(VoucherSelectActivity select, String... vouchers) {
+        RecyclerView list = select.findViewById(R.id.rv_vouchers);
+        assertEquals(vouchers.length, list.getAdapter().getItemCount());
+        // Lets the rows bind before their text is searched.
+        AppDriver.idle();
+        for (String voucher : vouchers) {
+            assertEquals(voucher, true, shows(list, voucher));
+        }
+    }
+
+    /** Checks that the chooser has set no result yet, so leaving it now would change nothing. */
+    static void assertUndecided(VoucherSelectActivity select) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
+    }
+
+    /** Presses the button to use the marked voucher and returns the voucher handed back. */
+    static VoucherEntity.Voucher use(VoucherSelectActivity select) {
+        assertEquals("Use voucher", button(select).getText().toString());
+        button(select).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        Intent result = shadowOf(select).getResultIntent();
+        assertNotNull("nothing handed back", result);
+        // The voucher comes back serialized under the key voucher_name.
+        return (VoucherEntity.Voucher) result.getSerializableExtra("voucher_name");
+    }
+
     /**
      * At checkout the chooser offers the vouchers the order's amount allows; the chosen one is
-     * handed back, and a voucher already applied is offered for removal (no voucher handed back).
+     * handed back when the button is pressed, not when its row is marked.
      */
     @Test
     public void offersTheVouchersAnOrderAllowsAndHandsBackTheChoice() {
         VoucherSelectActivity select = choose(60, -1);
         RecyclerView list = select.findViewById(R.id.rv_vouchers);
-        // With a total of 60 only one voucher is offered; with 150, in the second half, two are.
-        assertEquals(1, list.getAdapter().getItemCount());
+        // With a total of 60 only one voucher is offered; with 150, in the tests below, two are.
+        assertOffers(select, "USD 5 voucher");
         DiningTest.tapRow(list, "USD 5 voucher");
-        assertEquals("Use voucher", button(select).getText().toString());
-        button(select).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        // The chosen voucher comes back serialized under the key voucher_name, with id 1702.
-        assertEquals(1702L, ((VoucherEntity.Voucher) shadowOf(select).getResultIntent().getSerializableExtra("voucher_name")).getId());
-        // The first chooser is closed and pending work drained, so the second start begins from a
-        // clean state.
-        AppDriver.closeAll();
-        AppDriver.idle();
+        assertUndecided(select);
+        assertEquals(1702L, use(select).getId());
+    }
 
+    /** A voucher already applied is offered for removal, which hands back no voucher. */
+    @Test
+    public void removesAnAppliedVoucher() {
         VoucherSelectActivity again = choose(150, 1702);
-        assertEquals(2, ((RecyclerView) again.findViewById(R.id.rv_vouchers)).getAdapter().getItemCount());
+        assertOffers(again, "USD 5 voucher", "USD 25 voucher");
         // Passing the applied voucher's id turns the button into a removal.
         assertEquals("Remove voucher", button(again).getText().toString());
         button(again).performClick();
@@ -116,4 +143,29 @@
         // voucher.
         assertNull(shadowOf(again).getResultIntent());
     }
+
+    /** Another voucher can take the place of the applied one without removing that first. */
+    @Test
+    public void swapsAnAppliedVoucherForAnother() {
+        VoucherSelectActivity select = choose(150, 1702);
+        RecyclerView list = select.findViewById(R.id.rv_vouchers);
+        DiningTest.tapRow(list, "USD 25 voucher");
+        assertUndecided(select);
+        assertNotEquals(1702L, use(select).getId());
+    }
+
+    /** The mark can move until the button is pressed; the voucher marked last is handed back. */
+    @Test
+    public void handsBackTheVoucherMarkedLast() {
+        VoucherSelectActivity select = choose(150, -1);
+        assertOffers(select, "USD 5 voucher", "USD 25 voucher");
+        RecyclerView list = select.findViewById(R.id.rv_vouchers);
+        DiningTest.tapRow(list, "USD 25 voucher");
+        assertUndecided(select);
+        // Lets the rows settle after the first mark before the second tap.
+        AppDriver.idle();
+        DiningTest.tapRow(list, "USD 5 voucher");
+        assertUndecided(select);
+        assertEquals(1702L, use(select).getId());
+    }
 }
